Httprequest repeats the same outcome handling three times: the form POST, the JSON POST and the GET each build their own anonymous callback. The copies have already drifted apart. They log in different orders, only the JSON POST carries a null-response check, and each reads the response body twice in the failure path. A later fix to how outcomes reach HttpCInterface would have to be made in three places, and one copy could easily be missed. All three request types, and getStatus, should report success, transport errors and failed responses through one shared path, with the same results callers get today.

Each of the three public request methods logs the request, builds a MyRequest and fires it with the stored Context. Each then supplies its own anonymous MyCallback. The three callbacks do the same job. onSuccess passes response.getString() to the private success helper. onError calls super.onError and reports error(-1, "请求失败，请检查网络!!!"). onFail calls super.onFail and reports the status code and body text to httpInterface.error. Everything a caller can observe comes from those three overrides, and the same overrides are written out three times.

The copies are not quite identical, and that is the real weakness. In loadDataPost, onFail calls httpInterface.error first and logs afterwards. In loadDataGet it logs first and reports last. In doPostJson it logs "onFail", then checks response for null and logs "onFailresponse", and then dereferences response anyway on the next line. So the null check guards nothing, and it exists in only one of the three places. Only the loadDataPost copy carries the comments explaining why transport errors collapse to -1 and why the body becomes the message. Anyone reading the GET or JSON path has to infer that the behaviour is meant to be the same.

There is a second, quieter problem in every onFail. response.getString() is called twice, once for the error callback and once for the log line, and the order differs between copies. If MyResponse reads the body from a stream, the second call would probably yield an empty string or throw. In that case the GET path, which logs first, would hand the callback the worse of the two reads. Whether getString can be called twice safely still has to be checked in MyResponse. Reading the body once, and passing and logging that one value, is correct either way.

I want one private inner class extending MyCallback that holds the HttpCInterface it reports to. All three methods will pass a new instance of it to fire. An inner class rather than a static nested one lets it call the existing instance method success and use TAG directly. Nothing about success needs to change. Its empty-body rule, that null or "" becomes error(-1, "请求失败"), stays in one place as before.

One alternative the code suggests is a private method that returns an anonymous MyCallback for a given httpInterface. That works, but a named class shows in the request methods what kind of callback is being handed over, and it gives the explanatory comments one home. Another alternative is a single private fire helper that takes the MyRequest and does the logging as well. The three methods log different things before firing, though: form data, a JSON rendering, or only the URL. They also prepare the request differently (writeForm, writeJson, nothing). So the pre-fire part should stay where it is, and only the outcome routing is truly shared.

Each request still needs its own callback instance, because the HttpCInterface differs per call. A single shared field is therefore not an option. The existing anonymous classes already prove that MyCallback is a non-final class with an accessible no-argument constructor, and that onSuccess and onFail may throw Exception. The new class can therefore extend it with the same override signatures, including the super.onError and super.onFail calls the copies make today.

For onFail I have to pick one order. I choose the doPostJson shape: log "onFail", keep the null check with its "onFailresponse" line, read the status code and the body once into locals, call httpInterface.error with them, then log the code and message. I keep the null check instead of dropping it. It is harmless and is the only behaviour the JSON path has that the others lack. Turning it into a real early return would change what a null response does, and that is not what this work is about.

What callers see stays the same. error receives the same code and the same message text whenever getString returns the same text on repeated calls. ok still receives the raw body and a null bean through success. The onError message is unchanged character for character. The public signatures of loadDataPost, doPostJson, loadDataGet and getStatus do not change. StartActivity builds an Httprequest with itself as Context and calls getStatus with an anonymous HttpCInterface, and that keeps compiling and keeps receiving the same callbacks.

Take a failed GET that comes back with status 500 and body "busy". Today loadDataGet logs "onFail", logs "错误码:500\n错误信息:busy", and then calls error(500, "busy"), assuming getString returns "busy" both times. With the shared callback it logs "onFail", calls error(500, "busy"), then logs the same code and message line. The callback sees error(500, "busy") in both cases. Only the position of that log line relative to the callback moves, and only logcat shows it.

For a successful POST whose body is "", every path today reaches success with "" and reports error(-1, "请求失败"). The shared onSuccess calls the same success with the same text, so the result is again error(-1, "请求失败"). A body of {"status":1} still reaches ok as that exact string with a null bean.

The one edge case whose visible trace moves is a null response in onFail. Today all three copies throw a NullPointerException at the first dereference. Before that, doPostJson logs "onFail" and "onFailresponse", loadDataGet logs "onFail", and loadDataPost logs nothing. Under the shared class every path logs both lines and then throws at getStatusCode. The exception and the missing error callback are the same as now, and only the log trace differs. Transport errors are unaffected because onError never touches a response.

The file header says each method "supplies an anonymous MyCallback", which will no longer be true, so it needs rewording to say that one shared callback class routes the outcome. The comments that sit only in the loadDataPost copy, about transport errors becoming -1 and failed responses passing on the status code and body, move onto the shared overrides. They will then describe all three paths. The Javadoc on loadDataGet and the others still holds as written.

A test should drive each of the three methods with a stubbed MyRequest outcome and assert the HttpCInterface calls. A success with a non-empty body gives ok(body, null). A success with "" gives error(-1, "请求失败"). A transport exception gives error(-1, "请求失败，请检查网络!!!"). A failure with status 404 and body "missing" gives error(404, "missing"). It should also pin down that getString is called exactly once in the failure path, so that a one-shot body would still reach the callback intact, and that all three methods behave identically for each of these cases.

Nothing else needs to move. The imports already cover MyCallback, MyResponse, Log and HttpCInterface. getStatus still goes through loadDataGet with its fixed URL, and the request-side logging with fastjson stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP requests through MyRequest, as a POST with form fields, a POST with a JSON body, or a
  * GET, and routes the asynchronous outcome to an HttpCInterface. Each method logs the request,
- * builds a MyRequest, fires it with the stored Context and supplies an anonymous MyCallback.
+ * builds a MyRequest and fires it with the stored Context and a ResultCallback, the one callback
+ * class shared by all three request types.
  * Successful bodies pass through success, which turns a null or empty body into an error.
  * Transport errors become code -1 with a fixed network message, and failed responses pass on their
  * status code and body. getStatus reuses loadDataGet with a fixed initialization URL.
@@ -47,36 +48,7 @@
     public <T> void loadDataPost(String url, HashMap<String, String> datas, final HttpCInterface httpInterface) {
         Log.d(TAG, "loadDataPost()=》url:" + url + ",\n请求参数:" + JSON.toJSONString(datas));
         MyRequest request = new MyRequest("POST", url);
-        request.writeForm(datas).fire(context, new MyCallback() {
-
-            @Override
-            public void onSuccess(MyResponse response) throws Exception {
-                // Delegates to success so the empty-body check lives in one place for all three
-                // request methods.
-                success(response.getString(), httpInterface);
-            }
-
-            // Transport-level failure: the exception is not passed on, so the callback always sees
-            // code -1 and the fixed network message.
-            @Override
-            public void onError(Exception e) {
-                super.onError(e);
-                httpInterface.error(-1, "请求失败，请检查网络!!!");
-                Log.e(TAG, "onError,请求失败");
-            }
-
-            // Failed response: the callback gets the server's status code, with the raw body text
-            // as the message.
-            @Override
-            public void onFail(MyResponse response) throws Exception {
-                super.onFail(response);
-                httpInterface.error(response.getStatusCode(), response.getString());
-
-                Log.e(TAG, "onFail");
-                Log.e(TAG, "错误码:" + response.getStatusCode() + "\n错误信息:" + response.getString());
-            }
-
-        });
+        request.writeForm(datas).fire(context, new ResultCallback(httpInterface));
     }
 
 
@@ -87,33 +59,7 @@
     public <T> void doPostJson(Object datas, String url, final HttpCInterface httpInterface) {
         Log.d(TAG, "doPostJson()=》url:" + url + ",\n请求参数:" + JSON.toJSONString(datas));
         MyRequest request = new MyRequest("POST", url);
-        request.writeJson(datas).fire(context, new MyCallback() {
-
-            @Override
-            public void onSuccess(MyResponse response) throws Exception {
-                success(response.getString(), httpInterface);
-            }
-
-            @Override
-            public void onError(Exception e) {
-                super.onError(e);
-                httpInterface.error(-1, "请求失败，请检查网络!!!");
-                Log.e(TAG, "onError,请求失败");
-            }
-
-            @Override
-            public void onFail(MyResponse response) throws Exception {
-                super.onFail(response);
-
-                Log.e(TAG, "onFail");
-                if (response == null) {
-                    Log.e(TAG, "onFailresponse");
-                }
-                httpInterface.error(response.getStatusCode(), response.getString());
-                Log.e(TAG, "错误码:" + response.getStatusCode() + "\n错误信息:" + response.getString());
-            }
-
-        });
+        request.writeJson(datas).fire(context, new ResultCallback(httpInterface));
     }
 
 
@@ -123,29 +69,7 @@
     public <T> void loadDataGet(String url, final HttpCInterface httpInterface) {
         Log.d(TAG, "loadDataGet()=》url:" + url);
         MyRequest request = new MyRequest("GET", url);
-        request.fire(context, new MyCallback() {
-            @Override
-            public void onSuccess(MyResponse response) throws Exception {
-                success(response.getString(), httpInterface);
-            }
-
-            @Override
-            public void onError(Exception e) {
-                super.onError(e);
-                httpInterface.error(-1, "请求失败，请检查网络!!!");
-                Log.e(TAG, "onError,请求失败");
-            }
-
-            @Override
-            public void onFail(MyResponse response) throws Exception {
-                super.onFail(response);
-
-                Log.e(TAG, "onFail");
-                Log.e(TAG, "错误码:" + response.getStatusCode() + "\n错误信息:" + response.getString());
-
-                httpInterface.error(response.getStatusCode(), response.getString());
-            }
-        });
+        request.fire(context, new ResultCallback(httpInterface));
     }
 
 
@@ -166,6 +90,54 @@
 
 
     /**
+     * Routes one request's outcome to its HttpCInterface. loadDataPost, doPostJson and
+     * loadDataGet all fire with an instance of it, so success, transport errors and failed
+     * responses are reported the same way whichever method sent the request.
+     */
+    private class ResultCallback extends MyCallback {
+
+        private final HttpCInterface httpInterface;
+
+        ResultCallback(HttpCInterface httpInterface) {
+            this.httpInterface = httpInterface;
+        }
+
+        @Override
+        public void onSuccess(MyResponse response) throws Exception {
+            // Delegates to success so the empty-body check lives in one place for all three
+            // request methods.
+            success(response.getString(), httpInterface);
+        }
+
+        // Transport-level failure: the exception is not passed on, so the callback always sees
+        // code -1 and the fixed network message.
+        @Override
+        public void onError(Exception e) {
+            super.onError(e);
+            httpInterface.error(-1, "请求失败，请检查网络!!!");
+            Log.e(TAG, "onError,请求失败");
+        }
+
+        // Failed response: the callback gets the server's status code, with the raw body text
+        // as the message. The body is read once, and that same text is passed on and logged.
+        @Override
+        public void onFail(MyResponse response) throws Exception {
+            super.onFail(response);
+
+            Log.e(TAG, "onFail");
+            if (response == null) {
+                Log.e(TAG, "onFailresponse");
+            }
+            int statusCode = response.getStatusCode();
+            String message = response.getString();
+            httpInterface.error(statusCode, message);
+            Log.e(TAG, "错误码:" + statusCode + "\n错误信息:" + message);
+        }
+    }
+
+
+
+    /**
      * 获取初始化数据
      */
     public void getStatus(final HttpCInterface httpInterface) {
